The account and security screen spells out the same launcher call separately for its phone-change page and its account-cancellation page, each repeating the activity and a fixed flag. Have that launch set up in one place, so the two pages cannot drift apart. Users should see no difference.

Both `onSure` and the else branch that handles account cancellation call `AgreementPageLauncher.getInstance().openPageWithTitle(...)`. Each passes this activity, a title, the literal `true` and a URL. Only the title and the URL differ. The copies are also written differently: one uses `this@AccountSafeAct` on a chained line, while the other uses `this` with one argument per line, hanging off an else without braces. It therefore takes a careful read to see that they do the same thing, and a change to the fixed arguments has to be made twice.

I move the call into a private function, `openTitledPage`, which takes just the title and the URL. The activity and the `true` flag stay inside it. I do not expose the flag as a parameter, even one with a default, because both places pass the same value and nothing here needs another. Building the URLs stays with the callers, since one comes from `AppConfig.changePhoneUrl()` and the other appends `viewModel!!.phone` to `AppConfig.H5_BASE_URL`. The function has no reason to know about either source.

Confirming the phone change passes "手机号换绑", `true` and the result of `changePhoneUrl()` to the launcher today, and it still does so through the new function. If the phone is "123", cancellation passes "账号注销", `true` and the base URL followed by "123" both before and after. The activity is the same object in both cases: inside the listener `this` would be the listener, hence the label, whereas in a member function of the activity plain `this` is enough. In `onSure`, `dismiss()` still follows the launch.

`onCancelAccountClick` is called from the layout binding, so its name and empty parameter list stay as they are. The `url` parameter is a non-null `String`, which `changePhoneUrl()` probably returns already; compiling will confirm that. A test should pin down the title, flag and URL that reach the launcher from each of the two paths.

@@ -76,8 +76,7 @@
                         }
 
                         override fun onSure() {
-                            AgreementPageLauncher.getInstance()
-                                .openPageWithTitle(this@AccountSafeAct, "手机号换绑", true, AppConfig.changePhoneUrl());
+                            openTitledPage("手机号换绑", AppConfig.changePhoneUrl())
                             dismiss()
                         }
                     }
@@ -101,12 +100,16 @@
                     viewModel!!.setUnCancel()
                 }
             }, "1", "6").show(supportFragmentManager, "")
-        } else AgreementPageLauncher.getInstance().openPageWithTitle(
-            this,
-            "账号注销",
-            true,
-            AppConfig.H5_BASE_URL + viewModel!!.phone
-        );
+        } else {
+            openTitledPage("账号注销", AppConfig.H5_BASE_URL + viewModel!!.phone)
+        }
+    }
+
+    /**
+     * Opens a web page from this screen; only the title and the URL differ between pages.
+     */
+    private fun openTitledPage(title: String, url: String) {
+        AgreementPageLauncher.getInstance().openPageWithTitle(this, title, true, url)
     }
 
     override fun onResume() {
